Cancelling the camera or the gallery picker makes the profile screen crash. If the user backs out of the camera, the prepared picture file is still empty and the app tries to shrink and crop it anyway. If the user backs out of the picker, there is no result data to read. Either way the app crashes instead of just returning to the screen. A cancelled or unreadable pick should quietly end the flow: no editor, no callback, and no empty temporary picture left in the cache. Valid photos must go through the editor exactly as they do now.

The result handler in MediaUtils never looks at whether the camera or the picker actually produced something. The activity passes only the request code and the Intent. The handler assumes success for every request code it recognises. For REQUEST_CODE_FOR_TAKE_PHOTO it calls savePicture() straight away and then launches PictureEditorActivity. For REQUEST_CODE_FOR_PICK_PICTURE it calls data.getData() at once.

Take the camera case first. createImageFile() has already created the temporary file through File.createTempFile before the camera started, so currentPhotoPath points at a zero-byte file when the user cancels. In savePicture() the bounds-only decode fails, and outWidth and outHeight come back as -1. The scale factor becomes Math.min(-1 / 1024, -1 / 1024), which is 0 with integer division. The full decode then returns null. The FileOutputStream opens fine, bitmap.compress throws a NullPointerException, the finally block closes the stream, and the exception escapes into the activity's onActivityResult. That is a crash.

The picker case fails even earlier. A cancelled ACTION_GET_CONTENT usually delivers a null Intent, so data.getData() throws a NullPointerException. The surrounding catch only handles IOException, so it does not stop it.

I could change the signature to take resultCode. The caller already receives it, but it calls mediaUtils.onActivityResult(requestCode, data) with two arguments, and that call has to keep compiling and behaving the same. A separate overload would fix nothing for the existing caller unless the caller changes too. Besides, the result code is not the whole story. A camera app can report success and still leave the file empty, and a picker can return a stream that cannot be decoded as an image. Judging by the content is therefore the more robust signal, and it works with the current two-argument call.

So savePicture() becomes a boolean. It returns false as soon as the bounds decode gives a non-positive width or height, which covers the empty file and also a null currentPhotoPath, because the options start at 0 and decodeFile swallows the open failure. It also returns false when the real decode yields null, and when the re-decode before cropping yields null. That last case can happen if the first compress opened the file but could not write it out. Only a full pass returns true.

Both call sites then launch the editor only on true. Otherwise they delete the prepared file through a small private helper, so abandoned attempts do not pile up in the external cache "Pictures" folder.

In the pick branch I resolve the Uri before the try block, as null when data is null. If there is no Uri, I discard the file and return consumed right away. The request code is still ours, so the method still reports it as handled and the activity does not forward it to super.

Inside the try block the copy loop stays as it is. The launch moves out of the block: a local flag records whether savePicture() succeeded, and after the try/catch I either launch the editor or discard. The flag handles three failure paths at once: an empty stream (n is 0 or -1, so the flag stays false), an IOException thrown part-way through a copy, and a copied file that is not a decodable image. The comment saying nothing is written and the editor is not launched for an empty stream stays true. The only difference is that the editor now starts after in.close() rather than before it, which does not matter to the editor.

Nothing changes for a valid picture. Take a 4000x3000 photo: the bounds are positive, the scale factor is Math.min(3, 2), which is 2, the decode succeeds, the crop branch runs because 2000 differs from 1500, and savePicture() returns true. The editor starts with the same CURRENT_PHOTO_PATH extra as before, and the listener still fires from the REQUEST_CODE_FOR_EDIT_PICTURE branch. I leave that branch alone. The helper cannot tell how the editor finished, and the existing callback contract belongs to the editor. The existing comment on recycle stays valid, because the crop still reads only the dimensions before decoding again.

A test should pin down several outcomes. A zero-byte file at currentPhotoPath with the take-photo request code must return true, must not start an activity, and must leave the file deleted. A null Intent with the pick request code must behave the same way. A stream of non-image bytes must be copied, rejected by savePicture(), and deleted. A real JPEG must still reach PictureEditorActivity with the path as the extra.

@@ -151,17 +151,27 @@
     public boolean onActivityResult(int requestCode, Intent data) {
         boolean consumed = true;
         if (requestCode == REQUEST_CODE_FOR_TAKE_PHOTO) {
-            savePicture();
-            final Intent i = new Intent(activity.getBaseContext(), PictureEditorActivity.class);
-            i.putExtra("CURRENT_PHOTO_PATH", currentPhotoPath);
-            activity.startActivityForResult(i, REQUEST_CODE_FOR_EDIT_PICTURE);
+            // Se lo scatto è stato annullato il file è vuoto: niente editing
+            if (savePicture()) {
+                final Intent i = new Intent(activity.getBaseContext(), PictureEditorActivity.class);
+                i.putExtra("CURRENT_PHOTO_PATH", currentPhotoPath);
+                activity.startActivityForResult(i, REQUEST_CODE_FOR_EDIT_PICTURE);
+            } else {
+                discardCurrentPhoto();
+            }
         } else if (requestCode == REQUEST_CODE_FOR_EDIT_PICTURE) {
             if (photoTakenListener != null) {
                 photoTakenListener.photoTaken(currentPhotoPath);
             }
         } else if (requestCode == REQUEST_CODE_FOR_PICK_PICTURE) {
+            // Selezione annullata: data è null e non c'è nulla da copiare
+            final Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                discardCurrentPhoto();
+                return consumed;
+            }
+            boolean saved = false;
             try {
-                final Uri uri = data.getData();
                 final ContentResolver cr = activity.getContentResolver();
                 final InputStream in = cr.openInputStream(uri);
                 // The image is copied in chunks until the end of the stream.
@@ -174,15 +184,19 @@
                         saveStream.write(buffer, 0, n);
                     saveStream.flush();
                     saveStream.close();
-                    savePicture();
-                    final Intent i = new Intent(activity.getBaseContext(), PictureEditorActivity.class);
-                    i.putExtra("CURRENT_PHOTO_PATH", currentPhotoPath);
-                    activity.startActivityForResult(i, REQUEST_CODE_FOR_EDIT_PICTURE);
+                    saved = savePicture();
                 }
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (saved) {
+                final Intent i = new Intent(activity.getBaseContext(), PictureEditorActivity.class);
+                i.putExtra("CURRENT_PHOTO_PATH", currentPhotoPath);
+                activity.startActivityForResult(i, REQUEST_CODE_FOR_EDIT_PICTURE);
+            } else {
+                discardCurrentPhoto();
+            }
         } else {
             consumed = false;
         }
@@ -191,13 +205,19 @@
 
     /**
      * Salva in maniera ottimizzata l'immagine all'indirizzo precedentemente predisposto
-     */
-    private void savePicture() {
+     *
+     * @return true se il file contiene un'immagine valida ed è stato salvato, false altrimenti
+     */
+    private boolean savePicture() {
         final BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
         final int photoW = bmOptions.outWidth;
         final int photoH = bmOptions.outHeight;
+        // file vuoto o non decodificabile (es. scatto annullato): niente da salvare
+        if (photoW <= 0 || photoH <= 0) {
+            return false;
+        }
         // cerca il fattore di scala per ridurre la bitmap
         final int scaleFactor = Math.min(photoW / 1024, photoH / 1024);
         // decodifica l'immagine ridotta
@@ -205,6 +225,9 @@
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+        if (bitmap == null) {
+            return false;
+        }
         FileOutputStream saveStream = null;
         // salvo su file default 80% qualità
         try {
@@ -227,6 +250,9 @@
         if (bitmap.getHeight() != bitmap.getWidth()) {
             final int photoMinSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             bitmap = BitmapFactory.decodeFile(currentPhotoPath);
+            if (bitmap == null) {
+                return false;
+            }
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() / 2) - (photoMinSize / 2), (bitmap.getHeight() / 2) - (photoMinSize / 2), photoMinSize, photoMinSize);
             // salvo su file con risultato massimo
             try {
@@ -244,6 +270,16 @@
             }
             bitmap.recycle();
         }
+        return true;
+    }
+
+    /**
+     * Elimina il file predisposto quando non contiene un'immagine valida
+     */
+    private void discardCurrentPhoto() {
+        if (currentPhotoPath != null) {
+            new File(currentPhotoPath).delete();
+        }
     }
 
     // pattern factory
